The managed connection factory MBean lets an administrator change persistence, wait time and maximum connections, but those values reach the connection pool only if a pool exists at the moment of the change. Otherwise they are quietly kept on the connector alone. Nothing on the MBean shows whether a live pool exists. After a reload, or after the pool appears later, there is also no way to push the connector's current settings into it. Administrators need to see whether a pool is live and to resynchronise it on demand, without rewriting each attribute to its current value.

Today each of the three setters follows the same pattern. It ignores a negative value. Otherwise it stores the value on the RtConnector held in target. It then asks the manager for the pool of the connector's managed connection factory and, if one comes back, applies the value to it as lease, wait timeout or maximum. The pool is touched only inside a setter and only when it already exists. The comment in setPersistence says plainly that the runtime connector keeps the value even with no pool.

That leaves two gaps for an operator working through JMX. The first is that the pool lookup result is never exposed. A caller who sets maxConnections to 20 gets no indication whether 20 is now the pool's maximum or only a number on the connector. The second is that nothing ever copies the connector's values to the pool except a setter call. If a pool comes into being after the values were set, it probably builds itself from the connector's settings, but I cannot rely on that from here. reload hands the connector to manager.updateConnector and keeps target. Whether a live pool is refreshed by that path still has to be checked, and it is probably not guaranteed. Today the only workaround is to read each attribute and write it back unchanged, three separate calls with the pool observable in a half-updated state in between.

I want two things on the MBean. One is a read-only Boolean attribute, poolActive, that reports whether the manager currently has a pool for this connector. The other is an action operation, applyToPool, that pushes the connector's current persistence, wait time and maximum connections into the live pool in one synchronized call. It returns a Boolean that says whether a pool was found. Both names become part of the JMX surface, so operators will address them by name.

Because the lookup "manager.getPool of the target's managed connection factory" now appears in five places, I factor it into a small private helper, currentPool. The three setters switch to it without any change in behaviour: same lookup, same null check, same pool method per attribute. Their comments stay accurate as they are. I keep the helper private because nothing outside needs it, and the public signatures of the setters do not change.

For applyToPool I read the three values back from the RtConnector with getPersistence, getWaitConnection and getMaxConnections, the same getters the attribute accessors use. I pass each one to the same pool method its setter uses. I apply the setters' rule that negative values are not passed on, so a negative value that came from deployment data is skipped rather than forced onto the pool. A value set through the MBean is never negative anyway, since the setters refuse it. The method is synchronized like every other mutator here, so it cannot interleave with a concurrent setter on the same MBean. When there is no pool it returns FALSE and touches nothing. The connector already holds the values, so there is nothing else to do.

I considered making reload call the same push after manager.updateConnector. That would change what an existing operation does, and the connection factory already calls reload on this object. Silently adding pool side effects there could surprise that caller. A separate operation keeps reload's contract intact and lets the operator choose when to resynchronise.

I also considered a combined setter that takes all three values. It solves the three-call problem but not the visibility problem, and it duplicates the validation of the existing setters. Pushing the stored state covers both needs with less new surface.

The attribute and operation descriptors go into the existing static arrays, attrCon and operReload, so createAttributeArray and createOperationArray pick them up exactly as they do the current entries. poolActive is declared readable, not writable and not an "is" getter, so the accessor is getPoolActive, matching the get-prefixed style of the other attributes. The operation has no parameters, returns java.lang.Boolean and is an ACTION.

For the descriptions I use plain strings rather than new LocalizedMessages keys. Those arrays are built in a static initialiser, and a key that does not yet exist in the bundle could fail class initialisation for the whole MBean. Localised text can follow once the bundle carries the keys. The constructor comment that says reload is the only operation and that the three attributes are readable and writable becomes false, so it needs rewording to cover the new read-only attribute and the second operation.

Take an example where no pool exists. setMaxConnections(20) stores 20 on the connector and returns. Currently the only way to learn anything more is to inspect the server. After the change, getPoolActive returns FALSE, and applyToPool returns FALSE without side effects. Now suppose a pool does exist, and the connector holds persistence 300, wait connection 10 and max connections 20. applyToPool calls setLease(300), setWaitTimeout(10) and setMaximum(20) on that pool and returns TRUE. If the connector held a wait value of -1, that single call is skipped while the other two go through, and the result is still TRUE because a pool was found.

Edge cases beyond negatives are few. target is always an RtConnector here, as the constructor's cast already assumes. The manager's lookup can return null at any time, which both new members handle. Nothing changes in the ObjectName, the constructor's exceptions or the values returned by existing getters. The callers that create this MBean, call reload on it or collect it into an array are unaffected.

A test should pin down the following. poolActive is FALSE with no pool and TRUE with one. applyToPool returns FALSE and leaves a later pool untouched when none exists. With a pool present it sets lease, wait timeout and maximum to the connector's values and returns TRUE. A negative stored value is not forwarded. The three setters still forward to a live pool and still ignore negative input. The MBeanInfo should list poolActive as read-only and applyToPool with a Boolean return type.

@@ -44,6 +44,10 @@
                                "java.lang.Integer",
                                 LocalizedMessages.getString("MCF.attr.maxConnections"),
                                true, true, false),
+        new MBeanAttributeInfo("poolActive",
+                               "java.lang.Boolean",
+                               "True when a live connection pool exists for this connector",
+                               true, false, false),
     };
 
     /**
@@ -56,6 +60,11 @@
                                 LocalizedMessages.getString("MCF.oper.reload"),
                                 new MBeanParameterInfo[0],
                                 "java.lang.Void",
+                                MBeanOperationInfo.ACTION),
+        new MBeanOperationInfo("applyToPool",
+                               "Pushes the persistence, wait time and maximum connections of the connector to its live pool",
+                                new MBeanParameterInfo[0],
+                                "java.lang.Boolean",
                                 MBeanOperationInfo.ACTION),
     };
 
@@ -75,7 +84,8 @@
         MBeanConstructorInfo[] constr = new MBeanConstructorInfo[1];
         constr[0] = new MBeanConstructorInfo ("", 
                                          super.getClass().getConstructors()[0]);
-        // reload is the only operation. The three attributes are readable and writable.
+        // The operations are reload and applyToPool. persistence, waitTime and maxConnections
+        // are readable and writable; poolActive is read-only.
         MBeanOperationInfo[] oper = createOperationArray (operReload);
 
         RtConnector rtc = (RtConnector) target;
@@ -133,8 +143,7 @@
         ((RtConnector) target).setPersistence (val);
         // The runtime connector keeps the value even with no pool. A live pool also gets it as its
         // lease.
-        AbstractPool pool = manager.getPool
-                            (((RtConnector) target).getManagedConnectionFactory());
+        AbstractPool pool = currentPool();
         if (pool != null) pool.setLease (val);
     }
 
@@ -156,8 +165,7 @@
         int val = p.intValue();
         if (val < 0) return;
         ((RtConnector) target).setWaitConnection (val);
-        AbstractPool pool = manager.getPool
-                            (((RtConnector) target).getManagedConnectionFactory());
+        AbstractPool pool = currentPool();
         // A live pool gets the same value as its wait timeout.
         if (pool != null) pool.setWaitTimeout (val);
     }
@@ -180,10 +188,49 @@
         int val = p.intValue();
         if (val < 0) return;
         ((RtConnector) target).setMaxConnections (val);
-        AbstractPool pool = manager.getPool
-                            (((RtConnector) target).getManagedConnectionFactory());
+        AbstractPool pool = currentPool();
         // A live pool gets the same value as its maximum.
         if (pool != null) pool.setMaximum (val);
+    }
+
+    /**
+     * Tells whether a live pool exists for the connector.
+     * @return a <code>Boolean</code>
+     */
+    public synchronized Boolean getPoolActive ()
+    {
+        return (currentPool() != null) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Pushes the current persistence, wait time and maximum connections
+     * of the connector to its live pool. Negative values are not passed on,
+     * as in the setters.
+     * @return <code>Boolean.TRUE</code> when a pool was found and updated,
+     * <code>Boolean.FALSE</code> when there is no live pool
+     */
+    public synchronized Boolean applyToPool ()
+    {
+        AbstractPool pool = currentPool();
+        if (pool == null) return Boolean.FALSE;
+        RtConnector rtc = (RtConnector) target;
+        int val = rtc.getPersistence();
+        if (val >= 0) pool.setLease (val);
+        val = rtc.getWaitConnection();
+        if (val >= 0) pool.setWaitTimeout (val);
+        val = rtc.getMaxConnections();
+        if (val >= 0) pool.setMaximum (val);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the live pool of the connector's managed connection factory.
+     * @return the pool, or null when the manager has none for it
+     */
+    private AbstractPool currentPool ()
+    {
+        return manager.getPool
+               (((RtConnector) target).getManagedConnectionFactory());
     }
 
     /**
